The provider tests for the `dfp` and `aps_dfp` spaces only cover the two extremes: all three bidders enabled together, or none at all. Nothing shows which bidder is responsible for which provider, so a bidder that switches on another one's provider would go unnoticed. The case without bidders also checks a single space out of six.

Please cover each bidder enabled on its own, for every space, including the spaces that must stay without a provider. Extend the no-bidder case to all six spaces. Every existing check on event order and providers must stay as strict as it is.

The configure block decides which bidders exist, and these tests should show that this decision is respected. Today they try two settings. `servesDfpAndApsDfpSpacesWithTheProvidersTheConfigureBlockEnables` uses `bidders()`, which enables all three, and `withoutTheConfigureBlockApsDfpSpacesAskOnlyTheDefaultProvider` uses `module()` with its empty block. Everything between those two settings is untested, although an application that enables just one bidder is a perfectly ordinary configuration.

The gap matters because the all-bidders case cannot attribute a provider to a bidder. When `aps_dfp-interstitial` reports `aps_int` and `appmonet_int` with everything enabled, I know that the pair appears, but not which call brought which one. The empty case only says that neither appears when nothing is enabled. Both results are compatible with a configurator that wires the providers together wrongly.

A concrete mistake shows this. Suppose that enabling any bidder registers the APS providers too. With all three bidders, `aps_dfp-interstitial` gives `{"aps_int", "appmonet_int"}`, which is what the table expects. With the empty block it gives the empty set, which is also expected. Both present tests pass. With only `appMonet("monet-app")` in the block the space would still give `{"aps_int", "appmonet_int"}`, while the right answer is `{"appmonet_int"}`, and a test of that setting fails.

The no-bidder test has a second weakness, because it runs only `aps_dfp-interstitial`. If `dfp-interstitial` asked `aps_vid` even without a configure block, that test would never look at it and would stay green. Under the new version the same space is expected to have an empty set, so an actual `{"aps_vid"}` makes the comparison fail and names the space as the map key.

The useful unit is therefore one configuration checked against all six spaces. That logic already exists as the loop inside the first test, so I move it into a helper, `assertServes`, which runs in the context of an `AdsModule` and takes the table of expected providers. Copying the loop into each new test would be the quick alternative, but then five copies of the event order would have to be kept in step.

The event checks move over unchanged in meaning. A fullscreen space must still start with the eight events from `REQUESTED` to `COMPLETED`, compared through `types.take(fullscreen.size)`. A banner must still show its five events once `PREBID` is taken out, and `PREBID` must still be present somewhere. The banner exception has to stay, because its prebid event comes off the main thread and may arrive before `INTENTION_SHOW`. Both checks now apply to every configuration, not only to the one with all bidders.

The provider check changes shape but not strictness. At present each space is compared as the loop reaches it, so the first wrong space hides the others. The helper first runs all spaces and then compares one map from space to provider set. With equality on the whole map, an extra provider, a missing provider or a provider under the wrong space all fail, and the message shows the full table. That is handy here, since a wiring mistake probably touches several spaces at once.

For the single-bidder tables I want the silent spaces to be checked as firmly as the active ones. A table that lists only the active spaces would quietly skip the rest. So I add `noProviders`, which maps all six space names to an empty set, and each test overlays the spaces where its bidder should appear. Whatever a test does not override is still run and must still report no provider.

I write the six names out instead of building them from `AdType.values()`. Deriving them would be shorter, but expectations computed the same way as the configuration under test prove less, and the helper only knows the event order of banners and of the fullscreen types it is given. An ad type added later should get a deliberate decision about its expected events.

With only `amazon("app-key")`, the two fullscreen `dfp` spaces should ask `aps_vid`, the `aps_dfp` banner should ask `aps_ban`, and the `aps_dfp` interstitial and rewarded spaces should ask `aps_int`. These are the sets of the all-bidders table without the `appmonet_` entries. I also check that the interstitial's impression event carries `aps_int_prebid_cpm` as `0.05`. The test for the APS round already expects this value with everything enabled, and it should not depend on a second bidder taking part.

With only `appMonet("monet-app")`, the three `dfp` spaces should name nobody, the `aps_dfp` banner should ask `appmonet_ban`, and the other two `aps_dfp` spaces should ask `appmonet_int`. Because `prebidProviders` looks only at keys ending in `_prebid_time`, a stray price key would slip past it. For that reason the test also asserts that neither the prebid nor the impression event of the interstitial has a value for `aps_int_prebid_cpm`. That needs the `assertNull` import.

The third bidder, `richAudience()`, is the odd one, because no space carries a `ra_*_pid` for it. In the all-bidders table it contributes no provider name at all, so enabled alone it should leave all six sets empty. This is worth pinning: it is the case where a bidder is configured but has nothing to ask for, and the spaces must still go through their full event order. It also keeps the tests away from an outside host.

Each configuration gets its own test method instead of one loop over configurations. The tracked events are looked up by space and event name only, so two modules in one method would probably mix up their events, and the second configuration would be judged by the first one's round. Separate methods avoid that and also let the test name say which bidder is wrong. The price is a longer run, as five methods now go through all six spaces, and a missing event costs up to the 6000 ms deadline.

One assumption still has to be checked by running the tests: a fullscreen `dfp` space without any provider probably publishes `PREBID` just as the `dfp` banner with its empty set does. I expect so, since the no-bidder interstitial on `aps_dfp` already has a tracked prebid event with no provider named. I also rename the no-bidder test, because it now speaks for all spaces, and I adjust the opening comment so that it mentions blocks with a single bidder.

@@ -2,7 +2,8 @@
  * Runs DfpServerSupport for every ad type under two server names, "dfp" and "aps_dfp". It checks
  * each space's event order and which prebid providers it asks, reading the providers from the
  * *_prebid_time keys of its tracked PREBID event. The configure block passed to DfpServerSupport
- * decides which bidders exist: bidders() enables three, while module() passes an empty block. The
+ * decides which bidders exist: bidders() enables three, module() passes an empty block, and a block
+ * with a single call enables one bidder alone, which shows the providers that bidder brings. The
  * helpers poll with idle and short sleeps, up to a 6000 ms deadline, until an expected event shows
  * up.
  */
@@ -36,6 +37,7 @@
 import com.drabenex.ads.core.space.domain.tracking.TrackingService
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Every space with an empty provider set. A test overlays the spaces where its bidders should
+     * appear, so the spaces it leaves out are still run and must name no provider.
+     */
+    private val noProviders: Map<String, Set<String>> = listOf(
+        "dfp-banner", "dfp-interstitial", "dfp-rewarded",
+        "aps_dfp-banner", "aps_dfp-interstitial", "aps_dfp-rewarded"
+    ).associateWith { emptySet<String>() }
+
+    /**
      * Idling after configure lets the server finish initializing before a test asks for spaces.
      */
     private fun module(configure: DfpServerConfigurator.() -> Unit = {}) = AdsModule().apply {
@@ -132,10 +143,32 @@
     private fun prebidProviders(space: String) = tracked(space, "prebid").properties.keys
         .filter { it.endsWith("_prebid_time") && it != "total_prebid_time" }.map { it.removeSuffix("_prebid_time") }.toSet()
 
+    /**
+     * Runs each space of the table and checks its event order. The providers of all spaces are
+     * compared at the end in one map, so a failure shows every space that differs. Use it once per
+     * test, because tracked() does not tell the events of two modules apart.
+     */
+    private fun AdsModule.assertServes(expected: Map<String, Set<String>>) {
+        val fullscreen = listOf(REQUESTED, PREBID, LOADED, INTENTION_SHOW, SHOW, IMPRESSION, CLOSED, COMPLETED)
+
+        expected.keys.forEach { space ->
+            val types = run(space).types
+            if (space.endsWith("banner")) {
+                // The banner's PREBID comes off the main thread, so it may come before INTENTION_SHOW
+                assertEquals(space, listOf(REQUESTED, INTENTION_SHOW, LOADED, SHOW, IMPRESSION), types - PREBID)
+                assertTrue(space, PREBID in types)
+            } else {
+                // Only the first events are compared, so anything tracked after COMPLETED does not
+                // break the check.
+                assertEquals(space, fullscreen, types.take(fullscreen.size))
+            }
+        }
+
+        assertEquals(expected, expected.keys.associateWith { prebidProviders(it) })
+    }
+
     @Test
     fun servesDfpAndApsDfpSpacesWithTheProvidersTheConfigureBlockEnables() {
-        val module = bidders()
-        val fullscreen = listOf(REQUESTED, PREBID, LOADED, INTENTION_SHOW, SHOW, IMPRESSION, CLOSED, COMPLETED)
         // The dfp spaces ask at most the aps_vid provider, and the banner asks none. The aps_dfp
         // spaces ask APS and AppMonet, and rewarded uses the same _int ids as interstitial.
         val expected = mapOf(
@@ -147,30 +180,52 @@
             "aps_dfp-rewarded" to setOf("aps_int", "appmonet_int")
         )
 
-        expected.forEach { (space, providers) ->
-            val types = module.run(space).types
-            if (space.endsWith("banner")) {
-                // The banner's PREBID comes off the main thread, so it may come before INTENTION_SHOW
-                assertEquals(space, listOf(REQUESTED, INTENTION_SHOW, LOADED, SHOW, IMPRESSION), types - PREBID)
-                assertTrue(space, PREBID in types)
-            } else {
-                // Only the first events are compared, so anything tracked after COMPLETED does not
-                // break the check.
-                assertEquals(space, fullscreen, types.take(fullscreen.size))
-            }
-            assertEquals(space, providers, prebidProviders(space))
-        }
-    }
-
-    @Test
-    fun withoutTheConfigureBlockApsDfpSpacesAskOnlyTheDefaultProvider() {
-        val module = module()
-
-        module.run("aps_dfp-interstitial")
-
-        // A PREBID event is still tracked, since tracked() found one, but it names no provider, so
-        // the default provider leaves no *_prebid_time key.
-        assertEquals(setOf<String>(), prebidProviders("aps_dfp-interstitial"))
+        bidders().assertServes(expected)
+    }
+
+    @Test
+    fun apsBidderAloneBringsOnlyTheApsProviders() {
+        module { amazon("app-key") }.assertServes(
+            noProviders + mapOf(
+                "dfp-interstitial" to setOf("aps_vid"),
+                "dfp-rewarded" to setOf("aps_vid"),
+                "aps_dfp-banner" to setOf("aps_ban"),
+                "aps_dfp-interstitial" to setOf("aps_int"),
+                "aps_dfp-rewarded" to setOf("aps_int")
+            )
+        )
+
+        // The cpm reaches the impression without a second bidder in the round.
+        assertEquals(BigDecimal("0.05"), tracked("aps_dfp-interstitial", "impression").properties["aps_int_prebid_cpm"])
+    }
+
+    @Test
+    fun appMonetBidderAloneLeavesTheDfpSpacesWithoutAProvider() {
+        module { appMonet("monet-app") }.assertServes(
+            noProviders + mapOf(
+                "aps_dfp-banner" to setOf("appmonet_ban"),
+                "aps_dfp-interstitial" to setOf("appmonet_int"),
+                "aps_dfp-rewarded" to setOf("appmonet_int")
+            )
+        )
+
+        // prebidProviders() reads only the *_prebid_time keys, so a stray APS cpm is checked here.
+        listOf("prebid", "impression").forEach { name ->
+            assertNull(name, tracked("aps_dfp-interstitial", name).properties["aps_int_prebid_cpm"])
+        }
+    }
+
+    @Test
+    fun bidderWithoutItsPidParamsBringsNoProvider() {
+        // No space carries a ra_*_pid, so this bidder is enabled but has nothing to ask for.
+        module { richAudience() }.assertServes(noProviders)
+    }
+
+    @Test
+    fun withoutTheConfigureBlockNoSpaceNamesAProvider() {
+        // A PREBID event is still tracked for every space, but it names no provider, so the default
+        // provider leaves no *_prebid_time key.
+        module().assertServes(noProviders)
     }
 
     @Test
